The installed apps scan reports every package that is not a system package, and it sends no alert at all once there are more than ten. Packages that the integrating code already knows about, such as its own companion apps, therefore add noise to the alert and can push the count over the limit. Let the creator of a scan name packages, singly or as a whole name family, that are neither counted nor reported. Scans created as today must behave as before.

The loop in `InstalledAppsScan` has a single filter, `ScanUtils.isSystemPackage`. Every package that this call does not classify as a system package increments `unsafeApps` and goes into `list`. The alert is sent only when `unsafeApps <= 10`, so each expected package costs one of ten places. The class takes only a `Context` and a `ScanAlert`, which leaves its creator no way to say that some packages are already known.

Suppose a device has 12 non-system packages, 3 of which are companion apps of the integrating app. At present `unsafeApps` reaches 12, the comparison with 10 fails, and the 9 packages of interest are never sent. If the creator can pass those 3 as ignored, the counter stops at 9 and the alert names exactly those 9. With 4 non-system packages and nothing ignored, the counter is 4 and the alert names all 4, both before and after the change.

I considered making the limit of 10 adjustable instead. A higher limit would let the 12 packages through, but the alert would still carry the 3 known names, and the right limit would depend on how many of them happen to be installed. Filtering the finished list just before it is sent would not be enough either, because the counter would still include the known packages and the comparison would still fail. The check therefore belongs in the same condition as `isSystemPackage`, where one decision controls both the counter and the list, and `unsafeApps` keeps matching `list.size`.

The ignored packages become a third constructor parameter, a set of strings that defaults to empty. Kotlin code that passes two arguments still compiles, and with an empty set `any` returns false, so nothing extra is filtered. An entry is normally a full package name. Companion apps often share a name prefix, so I also accept an entry that ends in `.*`. I prefer this to regular expressions, because the dots in package names would need escaping there and a forgotten escape would silently match too much.

The prefix comparison needs care at the boundary. I drop only the asterisk and keep the dot, so `com.example.*` covers `com.example.mail` but neither `com.examples.mail` nor `com.example` itself; whoever wants the latter adds it as its own entry. An entry without the `.*` ending is compared for equality, so a lone `*` matches no package instead of all of them. If every non-system package is ignored, the counter is 0 and the alert carries an empty array, which is also what the present condition sends when no such package is found. The example comment above the limit speaks of non-system packages, so it has to say that ignored ones do not count, and the comment at the top of the source needs the same correction.

A test should pin down the case of 12 packages with 3 ignored, the unchanged result when the third argument is omitted, and the boundary between `com.example.mail` and `com.examples.mail`. It should also check that an ignored name is absent from the alert, not merely uncounted. Running the whole scan in a test probably needs `ScanCore` and `AppHolder` to be set up first, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects the names of installed packages that ScanUtils does not classify as system packages,
+ * Collects the names of installed packages that ScanUtils does not classify as system packages
+ * and that the creator of the scan has not asked to ignore,
  * and sends them as a JSON array alert when there are ten or fewer. The scan returns early when
  * attestation matches the expected value and the token is empty, or when ScanCore reports the
  * context as blocked. Errors inside the package loop are logged under the scan tag, and outer
@@ -14,8 +15,19 @@
 import android.content.Context
 import com.google.gson.Gson
 
-/** Scans installed non-system packages. */
-internal class InstalledAppsScan(private val context: Context, private val alert: ScanAlert) {
+/**
+ * Scans installed non-system packages.
+ *
+ * [ignoredPackages] holds packages that are neither counted nor reported. An entry is either a
+ * full package name or a prefix ending in ".*", which covers every package below it:
+ * "com.example.*" matches "com.example.mail" but not "com.example" itself. By default nothing is
+ * ignored.
+ */
+internal class InstalledAppsScan(
+    private val context: Context,
+    private val alert: ScanAlert,
+    private val ignoredPackages: Set<String> = emptySet()
+) {
     suspend fun run() {
         try {
             val token = ScanCore.currentToken()
@@ -35,13 +47,14 @@
                 val list = ArrayList<String>()
                 val packages = context.packageManager.getInstalledPackages(0)
                 for (packageInfo in packages) {
-                    if (!ScanUtils.isSystemPackage(packageInfo)) {
+                    if (!ScanUtils.isSystemPackage(packageInfo) && !isIgnored(packageInfo.packageName)) {
                         unsafeApps++
                         list.add(packageInfo.packageName)
                     }
                 }
-                // For example, 4 non-system packages send an alert naming those 4, while 11 or
-                // more send nothing.
+                // For example, 4 counted packages send an alert naming those 4, while 11 or more
+                // send nothing. Ignored packages do not count, so 12 non-system packages with 3
+                // of them ignored send an alert naming the other 9.
                 if (unsafeApps <= 10) {
                     AppLogger.info(ScanCore.tag(), "unsafe$unsafeApps--${Gson().toJson(list)}")
                     ScanUtils.sendAlert(alert, Gson().toJson(list))
@@ -53,4 +66,16 @@
             AppLogger.error("TAG", ">>>>>>>>>>>> installAppsBehaviour: Error: $e", e)
         }
     }
+
+    /** True when [packageName] equals an ignored entry or lies below an ignored prefix. */
+    private fun isIgnored(packageName: String): Boolean {
+        return ignoredPackages.any { entry ->
+            if (entry.endsWith(".*")) {
+                // Keep the dot, so that "com.example.*" does not cover "com.examples.mail"
+                packageName.startsWith(entry.dropLast(1))
+            } else {
+                packageName == entry
+            }
+        }
+    }
 }
